The reset-password test does not really prove that a known address gets exactly one mail. It waits for the mail list to reach one exact size. A duplicate send that pushes the list past that size ends as a confusing timeout, and one that lands after the wait goes unnoticed. The unknown-address case also never checks that no mail was sent. Both should fail clearly.

The test records how many reset mails the stub server already holds in `sent`, then drives the screen through four inputs. The two on-device rejections are followed by `assertEquals(sent, mails.size())`. The unknown address is only checked by waiting for the `error_user_isnot_exist` toast, with nothing said about the mail list. For the known address, the comment promises a wait for "exactly one new mail", but the condition is `mails.size() == sent + 1`. That only watches for one particular size. It does not enforce exactly one.

This leaves two holes. If the screen sent the reset twice, for example from a doubled click handler or a retry, the list could jump from `sent` to `sent + 2` between polls. The wait would then never see its value and would fail as a timeout on "the mail". That message points at a missing mail when the real fault is an extra one. If the second mail arrives just after the wait returns, nothing later looks at the count, and the test passes. Say `sent` is 3. Today a list that goes 3, 5 ends in a timeout, and a list that goes 3, 4, 5 passes. The unknown address has a similar gap: a server that wrongly mailed an address with no account would still show the refusal toast, and the test would only fail later, in the known-address steps.

I want the wait to only detect that sending has started, using `mails.size() > sent`. The first new entry is still checked against `known.getEmail()` at index `sent`. The exact count then moves to a point where the request has surely finished, which is after the confirmation dialog has been found. The confirmation only appears once the server has answered, so any second mail from the same tap has very probably arrived by then. There, `assertEquals(sent + 1, mails.size())` turns both duplicate cases into a clear count failure: 3, 5 fails with expected 4 but was 5, and 3, 4, 5 fails the same way. I also assert `confirmation.isShowing()`. The wait returns whatever the latest non-progress `AlertDialog` is, and this pins that it is actually on screen before its positive button is clicked.

For the unknown address, the refusal toast is the server's answer, so once the wait returns, the server has handled that request. An `assertEquals(sent, mails.size())` right there shows that no mail left. It mirrors the existing check after the device-side rejections, and the later `sent + 1` check still starts from the same baseline.

I considered waiting for `sent + 1` and then sleeping before recounting. That adds timing guesses, and the confirmation dialog is already a natural sign that the request is over. Every existing assertion stays. The toasts, the address of the first mail, the message text and `isFinishing()` are all still checked. The comment above the mail wait has to change, because it would otherwise still claim the wait itself enforces exactly one mail.

@@ -82,11 +82,14 @@
         send("nobody" + System.nanoTime() + "@mail.example");
         Screens.waitUntil("the refusal", () -> screen.getString(R.string.error_user_isnot_exist)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is the server's whole answer, so no mail left for the unknown address.
+        assertEquals(sent, mails.size());
 
         send(known.getEmail());
-        // Sending is asynchronous, so the test waits for exactly one new mail. It then checks that
-        // the mail went to the known account's address.
-        Screens.waitUntil("the mail", () -> mails.size() == sent + 1);
+        // Sending is asynchronous, so the test first waits for any new mail and checks that it
+        // went to the known account's address. Waiting for an exact count here would turn a
+        // duplicate that skips past it into a misleading timeout.
+        Screens.waitUntil("the mail", () -> mails.size() > sent);
         assertEquals(known.getEmail(), mails.get(sent));
         // ProgressDialog extends AlertDialog, so the second check skips the progress dialog shown
         // while the request runs. Without it, the wait could return that dialog instead of the
@@ -95,6 +98,10 @@
                 () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                         && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                         ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        // The confirmation follows the server's answer, so a second mail from the same tap would
+        // be in the list by now. Exactly one new mail went out, and the dialog is on screen.
+        assertEquals(sent + 1, mails.size());
+        assertTrue(confirmation.isShowing());
         assertEquals(screen.getString(R.string.please_check_your_email),
                 ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
         // The confirmation's positive button is what finishes the screen.
